Hotspot lookups only recognise an interface called ap0 or one bound to 192.168.43.1. On a device whose hotspot uses another interface name and subnet, the hotspot is on, yet the Wi-Fi address comes back null, the hotspot details have no interface, MAC or IP, and the general address lookup may return an unrelated one. Please make all of these find the real hotspot interface while the hotspot is enabled, without mistaking the Wi-Fi client connection for it, and make the hotspot details prefer an ordinary address over a loopback or link-local one. Results with the hotspot off must otherwise stay as they are.

The hotspot interface is found today by two fixed guesses. getApInterface asks for an interface named ap0, and if there is none it asks for whichever interface is bound to 192.168.43.1. Nothing else is tried, so when both guesses miss, the answer is null even though the hotspot is running. Both guesses describe a common default, not a rule: devices also name the interface swlan0, softap0 or wlan1, and newer Android releases can pick a different subnet for the hotspot.

The miss spreads quickly. In getWifiIpAddress the enabled-hotspot branch returns null as soon as getApInterface does, and the comment there says that the Wi-Fi connection lookup does not follow and that getIpAddress falls back to the interface scan. That scan returns the first acceptable IPv4 address in enumeration order, which can just as well be the mobile data address. PrinterConnection treats a non-null getWifiIpAddress as the sign that it has a usable Wi-Fi side, so for it a working hotspot looks like no Wi-Fi at all.

A concrete case: the hotspot is on, there is no ap0, and swlan0 holds a private IPv4 address outside the usual subnet. Under the present lines getByName("ap0") gives null, getByInetAddress gives null, and getWifiIpAddress returns null. getHotspotInfo reports the enabled state next to a null interface, so the IP and MAC taken from that interface are null too. With the new lines the search reaches swlan0, and both calls report its address.

There is a second, quieter variant. If ap0 exists but carries no address, the present code settles for it, because it only tests for null. The loop in getWifiIpAddress then finds nothing and returns null, while the interface that really serves the hotspot is never examined. So the condition for stopping at the default interface has to be that it has a usable address, not merely that it exists.

The cheapest fix would be a longer list of exact names, in the way getEthernetMac walks through its candidates. I don't want that, because a name such as wlan1 does not say whether the interface is a hotspot or a client, and wlan0 can be either. A name can rank candidates, but something else has to rule out the wrong ones.

What separates them is ConnectivityManager. An interface the device uses as a client belongs to a network that getAllNetworks lists, and its LinkProperties give the interface name. A hotspot interface serves other devices and is normally not in that list. So I collect the names used by connected networks and skip them. With wlan0 as the client and wlan1 as the hotspot, both names rank equally, but wlan0 is in the set and wlan1 wins whichever one is enumerated first.

The remaining filters are deliberately narrow. The name must start with ap, softap, swlan or wlan, which keeps USB and Bluetooth tethering and Wi-Fi Direct groups out under their customary names. The interface must be up, and its usable IPv4 address must be site-local, since a hotspot hands out private addresses. The order of the prefixes is the preference, with wlan last because it is the ambiguous one. Among equal ranks the first interface listed is kept, because only a strictly better rank replaces the current best.

The search runs only when the hotspot is enabled. With it off, getApInterface still answers ap0, or else the interface bound to the fixed address, or else null, exactly as now. Without that gate, a wlan interface in the middle of connecting or disconnecting could be taken for a hotspot that does not exist. The default guess also keeps priority when it has a usable address, so devices that work today do not pay for a search or see a different result.

Failure handling needs some care. If the list of networks cannot be read, I cannot tell client from hotspot, so the search gives up and returns null instead of guessing. It catches its own errors for that reason: if they escaped into the caller's catch, an ap0 that is returned today would be lost. When the search finds nothing, the caller still gets the default interface, even without an address, so its MAC remains available.

getHotspotInfo reads the state and then looks up the interface. If the interface lookup read the state again, a hotspot switching on or off between the two reads could produce a HotspotInfo whose state and interface contradict each other. I pass the state already read into the internal lookup, and getWifiIpAddress likewise passes true because it is already inside the enabled branch. Only the public getApInterface has to read the state for itself.

The test for a usable IPv4 address is written out twice with the same three exclusions: loopback, link-local and wildcard. The new lookup needs it as well, so I give it one home and let getIpAddressFromInterfaces and getWifiIpAddress use it. Neither rule changes, and the general scan still takes the first match in enumeration order.

HotspotInfo has its own looser rule: it takes the first IPv4 address that is not the wildcard. If an interface lists a link-local address before its private one, ipAddress shows the link-local one while getWifiIpAddress shows the private one, for the same hotspot. I make the constructor try the shared rule first and keep the looser loop only as a fallback. An interface that has nothing but a link-local address therefore still reports it.

getEthernetMac ends with the same two guesses, ap0 and then the fixed address. I point it at the shared default lookup so that these two values live in one place, but I don't give it the wider search. It wants a stable hardware address, and its order of interfaces should not start to depend on whether a hotspot is on.

Tests should pin down the selection: swlan0 is found when ap0 is absent, a wlan0 used by a connected network is never chosen, an ap0 without an address gives way to a better candidate but is returned when there is none, and with the hotspot off nothing beyond the two defaults is tried. For HotspotInfo, one case with a link-local address ahead of a private one and one with only a link-local address cover the preference and its fallback. What still has to be checked on real devices is whether some vendor names its hotspot interface outside the four prefixes; such a device would probably keep today's result until a prefix is added.

@@ -6,7 +6,9 @@
  * fallback value instead of an exception. getIpAddress tries getWifiIpAddress first, which looks
  * at the hotspot interface when isHotspotEnabled is true and otherwise at the Wi-Fi connection,
  * and then falls back to scanning all interfaces. getHotspotInfo combines the state, configuration
- * and interface lookups into one HotspotInfo.
+ * and interface lookups into one HotspotInfo. The hotspot interface is the default one (ap0 or the
+ * fixed hotspot address) when that has a usable address; otherwise, while the hotspot is enabled,
+ * it is searched for among the interfaces that no connected network uses.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -31,6 +34,7 @@
 import com.syrovia.common.IntValue;
 import com.syrovia.common.StringUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -38,6 +42,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取网络ip地址和mac地址的工具
@@ -49,6 +55,16 @@
     // getBluetoothMac and getEthernetMac reject any address starting with this prefix and return
     // null.
     public static final String FAKE_MAC_PREFIX = "02:00:00:00";
+
+    // The interface name and the address that a hotspot has by default on many devices. Others use
+    // a different name, a different subnet or both, so a miss here does not mean that there is no
+    // hotspot.
+    private static final String DEFAULT_AP_INTERFACE = "ap0";
+    private static final String DEFAULT_AP_ADDRESS = "192.168.43.1";
+
+    // Name prefixes of the interfaces that may carry a hotspot, best match first. A plain wlan
+    // name comes last because a Wi-Fi client connection uses it as well.
+    private static final String[] AP_INTERFACE_PREFIXES = { "ap", "softap", "swlan", "wlan" };
 
     // Each hotspot state value is read from the matching static field of WifiManager through
     // ClassUtils.getIntFieldOr. The numbers 10 to 14 are passed as the fallback values.
@@ -95,14 +111,9 @@
             // link-local or wildcard. If no interfaces are reported, or none has such an address,
             // the result is null; an error during the scan also gives null.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (addr instanceof Inet4Address) {
-                        if ((addr.isLoopbackAddress()) || (addr.isLinkLocalAddress()) || (addr.isAnyLocalAddress())) {
-                            continue;
-                        }
-
-                        return addr.getHostAddress();
-                    }
+                InetAddress addr = findUsableIpv4(intf);
+                if (addr != null) {
+                    return addr.getHostAddress();
                 }
             }
         } catch (Throwable t) {
@@ -128,19 +139,8 @@
             // not followed by the Wi-Fi connection lookup. getIpAddress then falls back to the
             // interface scan.
             if (isHotspotEnabled(context)) {
-                NetworkInterface ni = getApInterface(context);
-                if (ni == null) return null;
-
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr instanceof Inet4Address) {
-                        if ((addr.isLoopbackAddress()) || (addr.isLinkLocalAddress()) || (addr.isAnyLocalAddress())) {
-                            continue;
-                        }
-
-                        return addr.getHostAddress();
-                    }
-                }
-                return null;
+                InetAddress addr = findUsableIpv4(findApInterface(context, true));
+                return (addr == null) ? null : addr.getHostAddress();
             }
 
             WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -231,14 +231,9 @@
                 iface = NetworkInterface.getByName("wlan1");
             }
             if (iface == null) {
-                iface = NetworkInterface.getByName("ap0");
-            }
-            if (iface == null) {
-                // As a last resort, the interface bound to this fixed address is used.
-                InetAddress inetAddress = InetAddress.getByName("192.168.43.1");
-                if (inetAddress != null) {
-                    iface = NetworkInterface.getByInetAddress(inetAddress);
-                }
+                // Tries ap0 and, as a last resort, the interface bound to the fixed hotspot
+                // address.
+                iface = findDefaultApInterface();
             }
             if (iface == null) return null;
 
@@ -290,27 +285,46 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static HotspotInfo getHotspotInfo(Context context) {
-        // The three lookups run independently, and each handles its own failures, so the resulting
-        // HotspotInfo may hold nulls or the DISABLED state.
+        // Each lookup handles its own failures, so the resulting HotspotInfo may hold nulls or the
+        // DISABLED state. The state is read only once and also decides how far the interface
+        // lookup goes, so the interface fits the state that is reported with it.
         int state = getWifiApState(context);
         WifiConfiguration wifiConfig = getWifiApConfig(context);
-        NetworkInterface ni = getApInterface(context);
+        NetworkInterface ni = findApInterface(context, state == WIFI_AP_STATE_ENABLED);
         return new HotspotInfo(state, wifiConfig, ni);
     }
 
+    /**
+     * 获取wifi热点使用的网络接口
+     * 
+     * @param context 当前上下文
+     * @return wifi热点使用的网络接口，如果未找到，将返回null
+     */
     public static NetworkInterface getApInterface(Context context) {
-        try {
-            // Looks up the interface named ap0 first, then the interface bound to the fixed
-            // address. Null if neither exists or the lookup throws.
-            NetworkInterface ni = NetworkInterface.getByName("ap0");
-            if (ni == null) {
-                InetAddress inetAddress = InetAddress.getByName("192.168.43.1");
-                if (inetAddress != null) {
-                    ni = NetworkInterface.getByInetAddress(inetAddress);
-                }
-            }
-
-            return ni;
+        return findApInterface(context, isHotspotEnabled(context));
+    }
+
+    /**
+     * Finds the hotspot interface for a hotspot state that the caller has already read.
+     * 
+     * @param context        the current context, may be null
+     * @param hotspotEnabled whether the hotspot is enabled; only then are interfaces other than
+     *                       the default one considered
+     * @return the hotspot interface, or null if there is none or the lookup fails
+     */
+    private static NetworkInterface findApInterface(Context context, boolean hotspotEnabled) {
+        try {
+            NetworkInterface ni = findDefaultApInterface();
+            // The default interface is final when it has a usable address. With the hotspot off
+            // there is nothing else to look for, so it is returned as it is, even if null.
+            if (!hotspotEnabled || (findUsableIpv4(ni) != null)) {
+                return ni;
+            }
+
+            // A default interface without an address is still better than nothing, since its
+            // hardware address can be read.
+            NetworkInterface other = searchApInterface(context);
+            return (other != null) ? other : ni;
 
         } catch (Throwable t) {
             LOG.error(t.getMessage());
@@ -437,6 +451,113 @@
         // Only the ENABLED state counts; ENABLING, DISABLING, FAILED or an unreadable state give
         // false.
         return getWifiApState(context) == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is not loopback, link-local or wildcard.
+     * 
+     * @param ni the interface to examine, may be null
+     * @return the address, or null if the interface is null or has no such address
+     */
+    private static InetAddress findUsableIpv4(NetworkInterface ni) {
+        if (ni == null) return null;
+
+        Enumeration<InetAddress> ips = ni.getInetAddresses();
+        while ((ips != null) && ips.hasMoreElements()) {
+            InetAddress addr = ips.nextElement();
+            if (!(addr instanceof Inet4Address)) continue;
+            if ((addr.isLoopbackAddress()) || (addr.isLinkLocalAddress()) || (addr.isAnyLocalAddress())) {
+                continue;
+            }
+
+            return addr;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the interface with the default hotspot name first, then the interface bound to the
+     * default hotspot address.
+     * 
+     * @return the interface, or null if neither exists
+     */
+    private static NetworkInterface findDefaultApInterface() throws IOException {
+        NetworkInterface ni = NetworkInterface.getByName(DEFAULT_AP_INTERFACE);
+        if (ni == null) {
+            ni = NetworkInterface.getByInetAddress(InetAddress.getByName(DEFAULT_AP_ADDRESS));
+        }
+        return ni;
+    }
+
+    /**
+     * Searches all interfaces for the one that most likely carries the enabled hotspot. It must be
+     * up, have a name that suits a hotspot and a private IPv4 address, and not be in use by a
+     * connected network.
+     * 
+     * @param context the current context, may be null
+     * @return the best match, or null if there is none or the search fails
+     */
+    private static NetworkInterface searchApInterface(Context context) {
+        try {
+            if (context == null) {
+                context = BaseApplication.getContext();
+            }
+
+            // If the connected networks cannot be read, this throws and the search ends with null:
+            // without them a Wi-Fi client interface could be taken for the hotspot.
+            Set<String> usedNames = getConnectedInterfaceNames(context);
+
+            NetworkInterface best = null;
+            int bestRank = AP_INTERFACE_PREFIXES.length;
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Only a strictly better name replaces the current match, so the first listed
+                // interface wins among equals. Unsuitable names never get past this check.
+                int rank = getApNameRank(ni.getName());
+                if (rank >= bestRank) continue;
+
+                if (!ni.isUp() || usedNames.contains(ni.getName())) continue;
+
+                // A hotspot gives its clients private addresses and has one itself.
+                InetAddress addr = findUsableIpv4(ni);
+                if ((addr == null) || !addr.isSiteLocalAddress()) continue;
+
+                best = ni;
+                bestRank = rank;
+            }
+            return best;
+        } catch (Throwable t) {
+            LOG.error(t.getMessage());
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the interfaces through which the device itself is connected to a network,
+     * such as Wi-Fi as a client or mobile data.
+     */
+    private static Set<String> getConnectedInterfaceNames(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Set<String> names = new HashSet<>();
+        for (Network network : cm.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            LinkProperties lp = cm.getLinkProperties(network);
+            if ((lp != null) && (lp.getInterfaceName() != null)) {
+                names.add(lp.getInterfaceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first entry of AP_INTERFACE_PREFIXES that the name starts with,
+     * or the length of that array if none matches. Lower is better.
+     */
+    private static int getApNameRank(String name) {
+        for (int i = 0; i < AP_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(AP_INTERFACE_PREFIXES[i])) return i;
+        }
+        return AP_INTERFACE_PREFIXES.length;
     }
 
     /**
@@ -470,13 +591,14 @@
             }
             this.macBytes = bytes;
 
-            InetAddress ip = null;
-            if (this.networkInterface != null) {
+            // Prefers the address that getWifiIpAddress reports for the same interface.
+            InetAddress ip = findUsableIpv4(this.networkInterface);
+            if ((ip == null) && (this.networkInterface != null)) {
                 for (Enumeration<InetAddress> ips = this.networkInterface.getInetAddresses(); (ips != null) && ips.hasMoreElements();) {
                     InetAddress addr = ips.nextElement();
-                    // Takes the first IPv4 address that is not the wildcard address. Unlike
-                    // getIpAddressFromInterfaces, loopback and link-local addresses are accepted
-                    // here.
+                    // Without such an address, takes the first IPv4 address that is not the
+                    // wildcard address. Unlike getIpAddressFromInterfaces, loopback and link-local
+                    // addresses are accepted here.
                     if (!(addr instanceof Inet4Address) || addr.isAnyLocalAddress()) continue;
                     ip = addr;
                     break;
